The phone field on the login screen only formats numbers correctly while the user types forward. Once any character is deleted, the mask is never rebuilt, so the field can show things like "(12) 34567-901". Ten-digit landline numbers always get five digits before the dash. Digits past the eleventh keep piling up. Pasting over a selected number can move the cursor outside the text.

The field should keep a correct mask after typing, deleting and pasting: (DD) DDDD-DDDD for up to ten digits and (DD) DDDDD-DDDD for eleven, capped at eleven digits. The cursor should stay next to the digit the user was editing.

The phone watcher today overrides all three callbacks of PhoneNumberFormattingTextWatcher and builds its own mask. In beforeTextChanged it records cursorComplement, the distance of the cursor from the end of the text. It also sets backspacingFlag whenever count exceeds after. In afterTextChanged it strips everything but digits. With seven or more digits, and only when not backspacing, it writes "(" plus two digits, ") ", the next five, a dash and the rest. With two to six digits it writes "(DD) " plus the rest. It then places the cursor at the new length minus cursorComplement.

This rule has several gaps. The first is that nothing is reformatted while the user deletes. That is deliberate: it lets the parentheses, space and dash be erased. The cost is that the mask falls apart as soon as a digit is removed anywhere. Take "(12) 34567-8901" and delete the 8. The field stays "(12) 34567-901", an eleven-character shape around ten digits, until the next forward keystroke happens to rebuild it. Deleting the dash leaves "(12) 345678901".

The second gap is that the split is fixed at five digits after the area code. A ten-digit landline such as 1234567890 always comes out as "(12) 34567-890". The field also has no upper bound: a twelfth or thirteenth digit simply goes after the dash.

The third gap is the cursor rule, which can fail outright. Suppose the whole number "(12) 34567-8901" is selected. The selection start is then 0, so cursorComplement is 15. Pasting "12345678" over it reformats to "(12) 34567-8" with length 12, and setSelection receives 12 − 15 = −3. On Android that is an out-of-range selection and throws. Even when the value stays in range, keeping the same distance from the end is the wrong anchor once characters are inserted or removed in front of the cursor.

I want one rule that runs for every edit. Strip the text to digits, cap them at eleven, and rebuild the mask from scratch. Fewer than two digits stay as typed. Two to six digits give "(DD) " plus the rest. From seven to ten digits the dash follows the fourth digit after the area code. At eleven digits the dash moves one place right. This is the usual dynamic mask that reflows when the eleventh digit arrives. It covers both landlines and mobiles, and a number that shrinks from eleven to ten digits reflows back.

Reformatting on deletion raises the problem the old flag was avoiding. If the user backspaces over ")" or "-", the digits are unchanged, the rebuilt mask puts the character straight back, and the cursor is stuck. The common answer in mask implementations is to treat such a deletion as deleting the digit in front of the mask character. beforeTextChanged therefore records whether the edit is a pure deletion (after is 0 and count is greater than 0) and whether the removed range holds no digit. afterTextChanged then drops the digit just before the cursor. I considered keeping backspacingFlag and only reformatting on forward edits. That leaves every case in the second paragraph broken, so the flag goes and the new mask-only flag takes its place. With cursorComplement gone as well, nothing reads either old field any more, so both are removed.

For the cursor I count how many digits stand before it, rather than how far it is from the end. The digit count survives the mask being rebuilt around it. After setText, the cursor goes right after that many digits in the new string. If it sat behind every digit, it goes to the very end, so "(12) " keeps the cursor after the trailing space and the next digit lands naturally. The current position comes from edtPhone.getSelectionEnd(). I clamp it to the text length because a negative or stale value must not reach substring.

The examples under the new rule:
- Typing 1234567890 ends as "(12) 3456-7890", and an eleventh digit 1 turns it into "(12) 34567-8901".
- Deleting the 8 from that mobile number leaves ten digits, 1234567901, which becomes "(12) 3456-7901" with the cursor after the 7.
- Backspacing over the dash in "(12) 34567-8901" deletes the 7 in front of it, giving "(12) 3456-8901" with the cursor after the 6.
- Backspacing the trailing space of "(12) " removes the 2 and leaves a bare "1".
- The paste case produces "(12) 3456-78"; every digit is before the cursor, so it sits at the end.

The re-entrancy guard stays as it is. setText re-enters the watcher, and editedFlag tells the nested afterTextChanged to clear itself and return. I only call setText when the rebuilt mask differs from the current text. Deleting a digit that leaves an already correct shape therefore does not touch the field or the cursor, and editedFlag is only set when a nested call will actually clear it. The nested setText also fires beforeTextChanged, which may recompute the mask-only flag from the whole old text. That is harmless, because beforeTextChanged always runs again before the next user edit reaches afterTextChanged.

The digit test is written as a character range from '0' to '9', not Character.isDigit. The strip uses the regular expression \d, which in Java matches only ASCII digits. Counting with isDigit could count a non-ASCII digit that the strip then removes, and the cursor would drift.

The cap of eleven keeps the first eleven digits. If someone inserts a digit into the middle of a full number, the last digit falls off. That matches how the field treats an over-long paste, and it is preferable to a twelve-digit number reaching the login service.

The formatting and counting logic goes into small static helpers grouped at the end of the class, next to constants for the area-code length, the landline length and the maximum. The watcher body then reads as the procedure it is. The helpers also depend on nothing but their arguments, which makes the mask easy to test.

onValidationSucceeded currently strips the mask by removing ")", "(", "-" and " " one by one. Its output for masked input does not change with the new mask, because the same four characters are the only ones added. I express it as removing every non-digit, so it cannot go out of step with the watcher, and I update its comment to show both shapes. The server still receives digits only, so the login request format is untouched.

A test should type 1234567890 and expect "(12) 3456-7890", then add a digit and expect "(12) 34567-8901". It should delete a digit after the dash, backspace over the dash, and backspace over ") ", expecting the results above. It should type thirteen digits and see only eleven. It should paste a short number over a selected full number and confirm there is no exception and the cursor is at the end.

@@ -96,26 +96,30 @@
     @BindView(R.id.imgPasswordIcon)
     ImageView imgPasswordIcon;
 
+    /**
+     * A phone number is the two-digit area code followed by eight digits for a landline or nine
+     * for a mobile; digits beyond the eleventh are dropped.
+     */
+    private static final int PHONE_AREA_DIGITS = 2;
+    private static final int PHONE_LANDLINE_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 11;
+
     private Validator validator;
 
     private ProgressDialog progress;
 
     /**
-     * Set in beforeTextChanged when an edit removes more characters than it adds; while it is set,
-     * the phone watcher does not reformat, so the user can delete the parentheses, space and dash.
-     */
-    private boolean backspacingFlag = false;
+     * Set in beforeTextChanged when an edit only deletes, and everything it deletes is mask
+     * characters; the phone watcher then removes the digit in front of them, since rebuilding the
+     * mask would otherwise put them straight back.
+     */
+    private boolean removedOnlyMaskFlag = false;
     /**
      * Set just before the phone watcher calls setText, which re-enters the watcher; that nested
      * afterTextChanged sees the flag, skips formatting and clears it, so the reformat does not
      * repeat itself.
      */
     private boolean editedFlag = false;
-    /**
-     * Distance of the cursor from the end of the phone text, taken before each change, so that
-     * after reformatting the cursor keeps the same distance from the end.
-     */
-    private int cursorComplement;
 
     /**
      * False while the password is masked; each tap on the eye icon flips it.
@@ -184,44 +188,53 @@
 
     /**
      * All three callbacks are overridden without calling super, so the base class's own formatting
-     * never runs; this code builds a mask of the form (DD) DDDDD-DDDD from the digits instead.
+     * never runs; this code rebuilds the mask from the digits on every edit, deletions included:
+     * (DD) DDDD-DDDD up to ten digits and (DD) DDDDD-DDDD for eleven. The cursor stays after the
+     * same digit it followed before the reformat.
      */
     private PhoneNumberFormattingTextWatcher inputListenerPhone = new PhoneNumberFormattingTextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            cursorComplement = s.length() - edtPhone.getSelectionStart();
-            // count > after means the edit removes characters; for example, one backspace gives
-            // count 1 and after 0.
-            backspacingFlag = count > after;
+            // For example, one backspace over the dash gives count 1, after 0 and no digit in the
+            // removed range.
+            removedOnlyMaskFlag = after == 0 && count > 0 && !containsDigit(s.subSequence(start, start + count));
         }
 
         public void afterTextChanged(Editable s) {
-            String string = s.toString();
-            // Everything but digits is stripped, so the mask is rebuilt from scratch on every
-            // edit.
-            String phone = string.replaceAll("[^\\d]", "");
-
-            if (!editedFlag) {
-                // With 7 or more digits, the first two go in parentheses, the next five follow,
-                // and the rest come after a dash: 12345678 becomes (12) 34567-8, and exactly 7
-                // digits end in a bare dash.
-                if (phone.length() >= 7 && !backspacingFlag) {
-                    editedFlag = true;
-                    String ans = "(" + phone.substring(0, 2) + ") " + phone.substring(2, 7) + "-" + phone.substring(7);
-                    edtPhone.setText(ans);
-                    // Puts the cursor back at its old distance from the end; with the cursor at
-                    // the end, cursorComplement is 0 and it stays at the end.
-                    edtPhone.setSelection(edtPhone.getText().length() - cursorComplement);
-                } else if (phone.length() >= 2 && !backspacingFlag) {
-                    editedFlag = true;
-                    String ans = "(" + phone.substring(0, 2) + ") " + phone.substring(2);
-                    edtPhone.setText(ans);
-                    edtPhone.setSelection(edtPhone.getText().length() - cursorComplement);
-                }
-            } else {
-                // Reached in the callback that setText above triggers; clearing the flag lets the
+            if (editedFlag) {
+                // Reached in the callback that setText below triggers; clearing the flag lets the
                 // next user edit be formatted again.
                 editedFlag = false;
+                return;
+            }
+
+            String string = s.toString();
+            int cursor = edtPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > string.length()) {
+                cursor = string.length();
+            }
+
+            // The cursor is tracked by the number of digits before it, which survives the mask
+            // being rebuilt around them.
+            int digitsBeforeCursor = countDigits(string.substring(0, cursor));
+            String phone = string.replaceAll("[^\\d]", "");
+
+            if (removedOnlyMaskFlag && digitsBeforeCursor > 0) {
+                phone = phone.substring(0, digitsBeforeCursor - 1) + phone.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            removedOnlyMaskFlag = false;
+
+            if (phone.length() > PHONE_MAX_DIGITS) {
+                phone = phone.substring(0, PHONE_MAX_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_MAX_DIGITS);
+            }
+
+            String ans = formatPhone(phone);
+            if (!ans.equals(string)) {
+                editedFlag = true;
+                edtPhone.setText(ans);
+                edtPhone.setSelection(cursorAfterDigits(ans, digitsBeforeCursor));
             }
         }
 
@@ -343,9 +356,9 @@
         this.progress.show();
 
         BeeListenersController.getInstance().addLoginListener(this);
-        // The phone is sent as digits only, with the characters the mask adds removed: (12)
-        // 34567-8901 becomes 12345678901.
-        AlarmLoginController.runService(edtPhone.getText().toString().replace(")", "").replace("(", "").replace("-", "").replace(" ", ""), edtPassword.getText().toString());
+        // The phone is sent as digits only, with everything the mask adds removed: (12)
+        // 34567-8901 becomes 12345678901 and (12) 3456-7890 becomes 1234567890.
+        AlarmLoginController.runService(edtPhone.getText().toString().replaceAll("[^\\d]", ""), edtPassword.getText().toString());
     }
 
     @Override
@@ -595,4 +608,68 @@
     public void onNotificationFinish() {
 
     }
+
+    //region Phone mask
+
+    /**
+     * Builds the mask from digits only: fewer than two digits stay as typed, the area code goes in
+     * parentheses once complete, and the dash follows the fourth digit after it, or the fifth once
+     * the number has eleven digits.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() < PHONE_AREA_DIGITS) {
+            return phone;
+        }
+
+        String area = phone.substring(0, PHONE_AREA_DIGITS);
+        String number = phone.substring(PHONE_AREA_DIGITS);
+        int prefixLength = phone.length() > PHONE_LANDLINE_DIGITS ? 5 : 4;
+
+        if (number.length() <= prefixLength) {
+            return "(" + area + ") " + number;
+        }
+        return "(" + area + ") " + number.substring(0, prefixLength) + "-" + number.substring(prefixLength);
+    }
+
+    /**
+     * Counts ASCII digits only, matching the \d used to strip the mask.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        return countDigits(text) > 0;
+    }
+
+    /**
+     * Position just after the given number of digits; with the cursor behind every digit it goes
+     * to the very end, past a trailing ") ".
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits >= countDigits(formatted)) {
+            return formatted.length();
+        }
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && digits > 0; i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //endregion
 }
